The reply list is awkward to use with a screen reader. A reply row has no spoken description of its own, so the name, company and body are left to be read as separate pieces, with the date spoken as bare digits. On the viewer's own reply, the delete control has to be found as one more separate element.

A screen reader should announce each reply as one item: sender, company, a date in words, then the text. Deleting should be available from that item on the viewer's own replies only. What is shown on screen must not change.

`bindView` fills the row for sighted users only. It writes text into the title, company and body views, sets the visibility of the delete control and loads the avatar, but it never tells the accessibility framework what the row as a whole stands for. Without a description on `itemView`, a screen reader has to work from the child views, which probably means several swipes per reply in a long thread. The layout may already carry some accessibility attributes, and that still has to be checked.

The date makes this worse. It is formatted with the pattern "MM-dd-yyyy", which is compact on screen but poor when spoken, because a speech engine gets digits and hyphens instead of a month name. The spoken text therefore needs its own date format, while the visible one stays as it is. `DateFormat.getDateInstance(DateFormat.LONG)` from the standard library gives a localised date in words and needs no new string resource.

I want the description to be built in the view holder, because this is where the parsed `date` and the text views are already at hand. The adapter calls `holder.bindView(reply, userUuid())`, and that signature can stay exactly as it is. Assembling the description in the adapter would mean parsing the date a second time and repeating the name formatting there.

One tempting shortcut is to join the text of the three views and use that. It fails on the body, since the body view already contains the date in digits. So I take the name and company from `titleView.text` and `companyTitleView.text`, which keeps speech and screen in agreement on the shortened last name, and I build the date and body separately. The body goes through `HtmlCompat.fromHtml` only when `date` is not null. Without a date, the present code falls back to plain `item.body`, and speech should treat markup the same way as the screen does.

Take a reply whose title view reads "Ana P.", whose company is "North Bakery", whose `createdAt` parses to March 5, 2024, and whose body is "See <b>page 3</b>". Today `bindView` leaves `itemView.contentDescription` untouched, and the date is formatted as "03-05-2024". With the new code and a US English locale, the row's description is "Ana P., North Bakery, March 5, 2024, See page 3". If the company is missing and the date cannot be parsed, the same reply gives "Ana P., See <b>page 3</b>", because blank parts are dropped before joining and no stray commas remain.

A description alone is not quite enough, as the row should also be a single stop. `ViewCompat.setScreenReaderFocusable` does that for assistive technology without making the row focusable for keyboard input, which `isFocusable = true` would do. `ViewCompat` belongs to androidx.core, the library that `HtmlCompat` comes from, so no new dependency is involved.

For deletion, I add a custom accessibility action on the row. Its label is the text of the delete control itself, so it needs no new string and follows the existing translation. The action calls `performClick()` on that control when it is invoked, so it runs whatever click listener is attached at that moment, even one set after `bindView` returns. The listener is probably set by the adapter or the creating code; I still have to check that it is an ordinary click listener on this view, since a touch listener would not respond to `performClick()`.

Recycling is the real trap here. A holder that showed the viewer's own reply can be bound next to somebody else's, and an action left on the row would offer a delete that the screen hides. I therefore keep the id returned by `addAccessibilityAction`, remove that action on every bind, and register it again only for an own reply. The header comment says that nothing is cached between binds, so it has to name this id as the exception.

The ownership test must not exist in two versions. I evaluate `ownUserUuid == item.senderUuid` once as `isOwnReply` and use it for both the visibility and the action. The comparison itself is unchanged, so the control appears for the same replies as today. With viewer "u1" and sender "u1", the control is visible and the row gains the action; with sender "u2", the control is hidden and the row has no delete action.

Tests should bind one holder twice, first with an own reply and then with another person's, and check that the description is replaced and the delete action is gone. Further cases should cover a missing company, a date that cannot be parsed, and a body with markup. One more should invoke the action and confirm that the click listener on the delete control runs. The visible text of the body view deserves an assertion too, so that the spoken date format never leaks onto the screen.

@@ -2,14 +2,17 @@
  * Binds one forum reply into a recycled list row, filling sender name, company, a date-prefixed
  * body and the avatar. It shows the delete control only on the viewer's own reply. bindView looks
  * up each child view by id on every call, then applies the body font to the four text views;
- * loadImage handles the avatar. Nothing is cached between binds, so each field is rewritten
- * whenever a row is reused.
+ * loadImage handles the avatar. describeRow gives the row one spoken description for screen
+ * readers, and updateDeleteAction offers the delete control as an action on the row. Apart from
+ * the id of that action, nothing is cached between binds, so each field is rewritten whenever a
+ * row is reused.
  */
 package com.brilatix.modules.communityforumpost.comments.adapter
 
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.imageview.ShapeableImageView
 import com.brilatix.R
@@ -19,6 +22,7 @@
 import com.brilatix.core.utils.extensions.parseDate
 import com.brilatix.core.utils.extensions.setVisible
 import com.brilatix.entities.communityforum.CommunityForumPostReplyEntity
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -26,6 +30,9 @@
     itemView: View,
     private val fontsProvider: FontsProvider
 ) : RecyclerView.ViewHolder(itemView) {
+
+    // Id of the delete action currently registered on the row, or NO_ID if there is none.
+    private var deleteActionId = View.NO_ID
 
     fun bindView(item: CommunityForumPostReplyEntity, ownUserUuid: String?) {
         val df = SimpleDateFormat("MM-dd-yyyy", Locale.getDefault())
@@ -65,16 +72,54 @@
             } ?: item.body
         }
 
+        // The delete control shows only when the viewer's id equals the reply's sender id.
+        val isOwnReply = ownUserUuid == item.senderUuid
         val deleteReplyView = itemView.findViewById<TextView>(R.id.delete_reply)?.apply {
-            // The delete control shows only when the viewer's id equals the reply's sender id.
-            setVisible(ownUserUuid == item.senderUuid)
+            setVisible(isOwnReply)
         }
 
         loadImage(item)
 
+        // As in the body view, HTML markup is interpreted only when there is a parsed date.
+        val spokenBody = if (date != null) {
+            HtmlCompat.fromHtml(item.body.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
+        } else {
+            item.body
+        }
+        describeRow(
+            titleView.text,
+            companyTitleView.text,
+            date?.let { DateFormat.getDateInstance(DateFormat.LONG).format(it) },
+            spokenBody
+        )
+        updateDeleteAction(deleteReplyView, isOwnReply)
+
         fontsProvider
             .getBodyFont()
             .applyToViews(*arrayOf(titleView, companyTitleView, bodyView, deleteReplyView!!))
+    }
+
+    // Joins the non-blank parts into one description and makes the row a single stop for screen
+    // readers.
+    private fun describeRow(vararg parts: CharSequence?) {
+        itemView.contentDescription = parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+    }
+
+    private fun updateDeleteAction(deleteReplyView: TextView?, isOwnReply: Boolean) {
+        // The old action is removed first, so a reused row does not offer to delete a reply that
+        // belongs to somebody else.
+        if (deleteActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(itemView, deleteActionId)
+            deleteActionId = View.NO_ID
+        }
+        if (deleteReplyView == null || !isOwnReply) return
+
+        deleteActionId = ViewCompat.addAccessibilityAction(itemView, deleteReplyView.text) { _, _ ->
+            deleteReplyView.performClick()
+        }
     }
 
     private fun loadImage(item: CommunityForumPostReplyEntity) {
